Tapping a coupon in the selection list, or unfolding its description, currently invalidates the whole list. Every visible row is bound again although at most a few check marks or one description block changed, and the tapped row loses its identity in the process. A tap should redraw only the affected rows, and within them only the check mark or the description. The selection rules, the listener call and its timing, and the explicit refresh offered to callers stay as they are. Anyone observing the adapter should expect row updates instead of a full data change for these taps.

The adapter has one answer to every tap: notifyDataSetChanged. onCouponClicked ends with it after telling the listener, and both click handlers in the description block call it after flipping isShowAllDesc. That call says that anything may have changed, so RecyclerView has to treat every row on screen as stale and bind it in full, titles included.

That is far more than a tap means. The class comment says that selection is each coupon's isChecked flag and that a tap swaps or clears the checked coupon within its kind. So an ordinary selection tap touches one or two flags, and a description tap touches one boolean on one coupon. Neither changes the number or the order of the rows.

The cost is not only wasted binding. A full data change gives RecyclerView no hint about which row is which, so it cannot keep the tapped row's holder tied to its position, and it cannot animate the rows under an unfolding description. Screens with many coupons show this most, because each bind goes through the whole of bindCoupon, texts and colors and all.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add two payload values, one for the check mark and one for the description, and an override that calls only dealChoose or dealDesc for them. With the default item animator, a non-empty payload also lets the existing holder be reused, so there is no cross-fade on the row being tapped.

The harder question is which rows to announce after a selection tap. The obvious route is to have the code that flips the flags collect the coupons it touched. I decide against it because of the order in onCouponClicked: the listener runs between the flags changing and the refresh, and it receives the live Coupon objects. If a listener clears a flag again, today's full refresh shows that, while a list collected earlier would miss it.

So I compare against what is drawn. Each CouponObject remembers in shownChecked the flag its row was last bound with, and refreshCheckedRows runs after the listener and announces every usable row whose coupon disagrees with that memory. It does not matter who changed the flag. Since the memory is written at bind time and not when the rows are built, it also stays right if someone changes flags and calls notifyDataSetChanged directly.

Take rows with a title at 0, free-shipping coupon A at 1, free-shipping coupon B at 2, a second title at 3, an unusable coupon at 4 and a footer at 5. A is checked and the user taps B. After the swap, A.isChecked is false and B.isChecked is true. Under the present lines all six rows, if on screen, are bound from scratch. Under the new ones row 1 has shownChecked true against false, row 2 has false against true, and exactly those two are announced with checkPayload.

Now take the same rows, but with A and B as coupons that are not free shipping, and a tap on A's description while it is collapsed. isShowAllDesc goes from false to true in both versions. Today that again invalidates all six rows; afterwards toggleDesc announces row 1 with descPayload and only dealDesc runs for it. The row grows, and the rows below it can move into place instead of being redrawn.

toggleDesc compares by reference and does not stop at the first hit. If the same Coupon instance sits in two rows, the full refresh redraws both today, and looping over all the items keeps that. Reference comparison is also the safe choice because the toggled state lives on that exact object, and I do not want to depend on what equals means for a coupon.

There are a few timing cases. Two quick taps on the same coupon before a layout pass leave the flag equal to shownChecked, so the second tap announces nothing, yet the pending update from the first tap still binds the final flag. If the listener calls notifyData, the rows are rebuilt with shownChecked at its default; the extra row updates that may follow are harmless, because RecyclerView discards them in favor of the full change. Rows that were never bound get a fresh full bind when they scroll in.

The override has to be conservative. An empty payload list means a full bind, and so does any payload I do not know, which matches what the base class does by default. Titles, the footer and a row without a coupon fall through to the two-argument method too. Payloads for one row can be merged, so I loop over them all instead of reading the first. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited signature there.

The partial bind needs the same status as the full bind, and at present that decision is written inline in onBindViewHolder. Repeating it would invite the two to drift, so I move it into CouponObject as getStatus: usableType gives UNUSED and everything else gives INVALIDATION, as now. isChecked on the same class covers the rows whose value is not a coupon. The class comment and the remark about the full refresh in the description block become false, so both are reworded.

For callers, SelectCouponActivity builds the adapter, sets the listener and reads the usable list back through getmUsableCouponList, and none of that changes. The listener still gets its list before any redraw. What does change is the kind of notification an observer receives. If the list is wrapped in an adapter that adds headers, that wrapper has to forward item changes along with their payload and shifted position; this still has to be checked on the screen that hosts it.

A test should register a data observer and pin down the notifications. Swapping A for B yields item changes for positions 1 and 2 and no full change; tapping the checked coupon again yields one; a listener that resets a flag leaves the drawn mark equal to isChecked; a description tap yields one change for its own row. It should also confirm that an unknown payload produces a full bind, and that notifyData still reports a full change.

@@ -5,7 +5,8 @@
  * onBindViewHolder all dispatch on the row's type, and bindCoupon draws coupon rows through a
  * fixed chain of deal* helpers. Selection state is each Coupon's isChecked flag. Tapping a coupon
  * swaps or clears the checked coupon within its kind (free shipping or not), reports the result to
- * the listener and redraws the list.
+ * the listener and redraws the check mark of the rows whose flag changed. Tapping a description
+ * redraws only the description of that coupon.
  */
 package com.melrevan.buy.ui.user.coupon.adapter;
 
@@ -93,6 +94,12 @@
      */
     public final int titleType = 2, usableType = 3, unusableType = 4, footType = 5;
 
+    /**
+     * Payloads for notifyItemChanged. They name the one part of a coupon row that must be drawn
+     * again: the check mark or the description block.
+     */
+    private final String checkPayload = "check", descPayload = "desc";
+
 
     public List<Coupon> getmUsableCouponList() {
         return usableCoupons;
@@ -178,17 +185,8 @@
         } else if(viewHolder instanceof CouponViewHolder) {
             if(object.type == usableType || object.type == unusableType) {
 
-                Coupon coupon = (Coupon)object.value;
-                ECouponStatus couponStatus;
-                // The row type decides the status, not the coupon. Usable rows render as UNUSED
-                // and can be selected; unusable rows render as INVALIDATION, dimmed, with their
-                // reason shown.
-                if(object.type == usableType){
-                    couponStatus = ECouponStatus.UNUSED; //可用优惠券
-                } else {
-                    couponStatus = ECouponStatus.INVALIDATION; //不可用优惠券
-                }
-                bindCoupon((CouponViewHolder)viewHolder, coupon, couponStatus, position);
+                bindCoupon((CouponViewHolder)viewHolder, (Coupon)object.value, object.getStatus(), position);
+                object.shownChecked = object.isChecked();
             }
         } else if(viewHolder instanceof CouponDivdeFootHolder) {
             if(object.type == footType) {
@@ -235,6 +233,36 @@
         dealAphpa(holder, coupon, status);
         //处理选中,未选中的样式  status可用状态
         dealChoose(holder, coupon, status);
+    }
+
+
+    /**
+     * Draws only the parts of a coupon row named by the payloads. Without payloads, with an unknown
+     * one, or for any other kind of row, the whole row is bound. The list is raw because the class
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        CouponObject object = items.get(position);
+        if(payloads.isEmpty() || !(viewHolder instanceof CouponViewHolder) || !(object.value instanceof Coupon)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        CouponViewHolder holder = (CouponViewHolder)viewHolder;
+        Coupon coupon = (Coupon)object.value;
+        // Several updates of one row can arrive together, so every payload is handled.
+        for(Object payload : payloads) {
+            if(checkPayload.equals(payload)) {
+                dealChoose(holder, coupon, object.getStatus());
+                object.shownChecked = object.isChecked();
+            } else if(descPayload.equals(payload)) {
+                dealDesc(holder, coupon, object.getStatus());
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
 
@@ -311,15 +339,9 @@
 
              // Both the text and the arrow toggle the coupon's own isShowAllDesc. The expanded
              // state therefore follows the coupon rather than the holder and survives recycling;
-             // the full refresh redraws it.
-             holder.mTvUseableDesc.setOnClickListener(v -> {
-                 coupon.isShowAllDesc = !coupon.isShowAllDesc;
-                 notifyDataSetChanged();
-             });
-             holder.mIvDescArrow.setOnClickListener(v -> {
-                 coupon.isShowAllDesc = !coupon.isShowAllDesc;
-                 notifyDataSetChanged();
-             });
+             // toggleDesc has the description of this coupon drawn again.
+             holder.mTvUseableDesc.setOnClickListener(v -> toggleDesc(coupon));
+             holder.mIvDescArrow.setOnClickListener(v -> toggleDesc(coupon));
          }
 
          // The reason line appears only for rows bound as unusable that have a non-empty
@@ -402,7 +424,31 @@
             listener.OnSelectedListener(selectedCoupons);
         }
 
-        notifyDataSetChanged();
+        refreshCheckedRows();
+    }
+
+    /**
+     * Announces every usable row whose check mark no longer matches its coupon. It compares with
+     * what was last drawn, so flags changed by the listener are picked up as well.
+     */
+    private void refreshCheckedRows() {
+        for(int i = 0; i < items.size(); i++) {
+            CouponObject object = items.get(i);
+            if(object.type == usableType && object.shownChecked != object.isChecked()) {
+                notifyItemChanged(i, checkPayload);
+            }
+        }
+    }
+
+    //展开 / 收起优惠券描述
+    private void toggleDesc(Coupon coupon) {
+        coupon.isShowAllDesc = !coupon.isShowAllDesc;
+        // The same coupon instance may sit in more than one row, so the loop does not stop early.
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).value == coupon) {
+                notifyItemChanged(i, descPayload);
+            }
+        }
     }
 
 
@@ -445,10 +491,27 @@
     private class CouponObject {
         public int type;
         public Object value;
+        /**
+         * The isChecked flag this row was last bound with.
+         */
+        public boolean shownChecked;
 
         public CouponObject(int type, Object value) {
             this.type = type;
             this.value = value;
+        }
+
+        public boolean isChecked() {
+            return value instanceof Coupon && ((Coupon)value).isChecked;
+        }
+
+        /**
+         * The row type decides the status, not the coupon. Usable rows render as UNUSED and can be
+         * selected; unusable rows render as INVALIDATION, dimmed, with their reason shown.
+         */
+        public ECouponStatus getStatus() {
+            //可用优惠券 : 不可用优惠券
+            return type == usableType ? ECouponStatus.UNUSED : ECouponStatus.INVALIDATION;
         }
     }
 
